The settings screen has no memory of whether the user already agreed to rate the game. After tapping accept on the rating prompt and going to the store, the rate entry looks exactly as before. Tapping it again shows the same "would you like to rate" prompt, which is an extra step for someone who has already said yes.

The screen should remember that the prompt was accepted and mark the rate entry as done. From then on, tapping that entry should open the store page directly so the rating can be changed, skipping the prompt.

Today creaConfig reads three values from the MisPreferencias store: num_sonido, num_color_fondo and mostrar_fondo. None of them says anything about rating. The rate button always gets the icon_rate_1 icon. Its branch of the shared click listener (case 2) always calls set_visible(0,1) and then rate(). Inside rate(), the accept listener hides the rate layer with set_visible(0,20) and rebuilds the settings screen through a fresh VentanaConfigInicio. It then starts the store intent, first with the market: scheme and, if that throws ActivityNotFoundException, with the web page for the same package id. Nothing is written anywhere, so the next visit to the settings screen is the same as the first.

The gap is that the one piece of information the prompt collects is thrown away. Someone who accepted has already told the app they want to rate. Asking them again is friction, and nothing on screen shows that this entry has been dealt with. The fix belongs in this class, because it is the only place that builds the rate entry and the prompt.

For storage I use the same preference file the class already reads, under a new int key, valorado. Writing goes through Acciones.edit_put(context, key, int), the same helper and call shape the sound toggle already uses for num_sonido. Reading is another preferencias.getInt next to the existing three, with 0 as the default. A user who has never seen or never accepted the prompt therefore behaves exactly as today. I compare with valorado==1 only, so an unexpected stored value also falls back to the old behaviour, never the new one. The key is new, so it collides with nothing the sound and background settings rely on. It only records a local preference and touches no saved data that anything else reads.

The order inside the accept listener matters. The listener rebuilds the settings screen with new VentanaConfigInicio(context).creaConfig(), and that fresh instance reads its preferences in its own creaConfig. If the flag were written after the rebuild, the new screen would still show the old rate icon until the next time the screen is built. So the write goes first, before set_visible(0,20) and the rebuild. The rebuilt screen then already shows the entry as done when the user comes back from the store. I also update the comment above the listener to say this, because its current wording only covers hiding and rebuilding.

For the done mark I need a drawable that is certain to exist. poner_juga looks the name up with getIdentifier. An unknown name gives id 0, and ContextCompat.getDrawable with id 0 is not something I want to risk. The file already relies on btn_check_0 and btn_check_1 existing, because the sound icon name is built from check[0], which is 0 or 1 after a toggle. btn_check_1 is therefore a safe, existing check mark. The initial icon call for buttons[2] becomes a choice between "btn_check_1" when valorado is 1 and "icon_rate_1" otherwise. I extend the comment over the initial icons to say that the rate icon also follows a stored value.

The click path changes in case 2. When valorado is 1, the branch only opens the store. It does not call set_visible(0,1), so the settings layer stays as it is, and it does not build the prompt. When valorado is anything else, the branch does exactly what it does today: set_visible(0,1) followed by rate(). The lambda can read valorado because I declare it final in creaConfig, like color_fondo and mostrar_fondo.

Opening the store is now needed from two places, the accept listener and the new direct branch. So I move that logic into a small private method, abrir_tienda. The body keeps what the listener does today: it reads getPackageName(), tries the market: URI, and falls back to the https store page in the ActivityNotFoundException branch. The URIs are the ones already in the listener, unchanged. The accept listener then becomes: store the flag, hide the rate layer, rebuild the settings screen, call abrir_tienda. The order of hiding, rebuilding and launching is the same as now, so the user sees the same sequence. The only new effect is the stored flag.

One alternative the code suggests is to keep the prompt and only swap the icon. That is smaller, but it leaves the real annoyance in place: a user who already agreed still has to confirm again. Another option is to keep calling rate() and have it skip its own layout when the flag is set. That would mix two jobs inside rate() and still go through set_visible(0,1) and set_visible(1,20) for nothing. Deciding in case 2, before any layer changes, keeps rate() a pure builder of the prompt.

Cancel stays exactly as it is. It hides the rate layer and rebuilds the settings screen but writes nothing, so a user who declines sees the prompt again next time. That is the current behaviour, and it is the right one: cancelling is not agreeing.

An example with no stored value. preferencias.getInt("valorado", 0) gives 0, buttons[2] gets icon_rate_1, and tapping it runs set_visible(0,1) and rate(), as now. The user taps accept. The flag becomes 1, set_visible(0,20) runs, the fresh creaConfig reads 1 and puts btn_check_1 on the rate entry, and the market intent starts. Under the present lines the same tap leaves no trace, and the rebuilt screen shows icon_rate_1 again.

A second example with valorado already at 1. The screen is built with btn_check_1 on the third button. Tapping it calls abrir_tienda at once. The settings screen stays visible, and on a device where the market: scheme has no handler, the https page opens instead. Under the present lines the same tap hides the settings layer and shows the prompt. The sound and more-games buttons are untouched in both cases.

A few edge cases. Tapping accept only tells me the user chose to go to the store, not that they finished rating there. That is why the done state leads straight to the store page instead of hiding the entry: they can still rate or change a rating. valorado is read once per creaConfig, like the other settings, so the screen being shown never changes its mind halfway. Only a rebuild picks up the new value, and the accept path always rebuilds.

Callers keep working unchanged. Portada builds the screen with new VentanaConfigInicio(Portada.this).creaConfig(), and MasJuegos does the same with its context. The constructor and creaConfig keep their signatures. abrir_tienda is private, and rate() is private and unchanged apart from its accept listener.

I also update the file's header comment, which says that accept opens the store page and that both buttons rebuild the screen. It should also say that accepting records the choice, and that from then on the rate entry shows a check and opens the store directly. A test should pin down four things. Accept writes 1 under valorado before the rebuilt screen reads it. A fresh screen with the flag set shows btn_check_1 on the third button. Tapping that button with the flag set starts a store intent without calling set_visible(0,1) or building the prompt. With the flag absent, 0 or any other value, the old icon and the old prompt flow stay exactly as they are.

@@ -5,7 +5,9 @@
  * (sound toggle, more games, rate) plus a back icon, and routes their clicks by each button's id.
  * The sound button flips the stored num_sonido value and swaps its right-hand icon through
  * poner_juga. The rate button opens rate(), whose accept and cancel buttons both rebuild the
- * settings screen with a fresh instance; accept also opens the store page for this package.
+ * settings screen with a fresh instance; accept also records in the valorado preference that the
+ * prompt was accepted and opens the store page for this package. Once that is recorded, the rate
+ * button shows a check icon and opens the store page directly, without the prompt.
  */
 package com.norlara.main_activity;
 
@@ -56,6 +58,9 @@
         final int[] check = {preferencias.getInt("num_sonido", 1)};
         final int color_fondo = preferencias.getInt("num_color_fondo", -5);
         final int mostrar_fondo = preferencias.getInt("mostrar_fondo", 1);
+        // 1 once the user has accepted the rating prompt; 0, the default, and any other value
+        // keep the prompt.
+        final int valorado = preferencias.getInt("valorado", 0);
         final Acciones acciones=new Acciones();
         int color_fondo_config=0;
         int stroke_config=context.getResources().getColor(R.color.stroke_fondo);
@@ -119,6 +124,12 @@
                         break;
 
                     case 2:
+                        // After the prompt has been accepted the store page opens straight away
+                        // and the settings screen stays as it is.
+                        if (valorado==1) {
+                            abrir_tienda();
+                            break;
+                        }
                         ((Portada)context).set_visible(0,1);
                         rate();
                         break;
@@ -127,10 +138,11 @@
             });
         }
         // Initial right-hand icons; the sound icon name is built from the stored value, so it
-        // matches the state read above.
+        // matches the state read above. The rate entry shows the check icon once the prompt has
+        // been accepted.
         poner_juga("btn_check_"+check[0],buttons[0]);
         poner_juga("icon_juegos_1",buttons[1]);
-        poner_juga("icon_rate_1",buttons[2]);
+        poner_juga(valorado==1 ? "btn_check_1" : "icon_rate_1",buttons[2]);
         // The back icon is a square 7% of screen height, centred at the bottom and raised 4% of
         // height from the edge; its background is built with a stroke width of 0.
         RelativeLayout.LayoutParams paramsback = new RelativeLayout.LayoutParams(pix2*7/100, pix2*7/100);
@@ -229,20 +241,13 @@
         aceptar.setText(context.getResources().getString(R.string.rta_dialog_ok));
         cancelar.setText(context.getResources().getString(R.string.rta_dialog_cancel));
 
-        // The rate layer is hidden and the settings screen rebuilt before the store is launched.
+        // The acceptance is stored first so the rebuilt settings screen already reads it; then the
+        // rate layer is hidden and the settings screen rebuilt before the store is launched.
         aceptar.setOnClickListener(view1->{
-            final String appPackageName=context.getPackageName();
+            Acciones.edit_put(context,"valorado",1);
             ((Portada)context).set_visible(0,20);
             new VentanaConfigInicio(context).creaConfig();
-            try{
-                // Tries the market: scheme first; if no installed app handles it, the
-                // ActivityNotFoundException branch opens the Play Store web page for the same
-                // package id.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            }catch (ActivityNotFoundException anfe){
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-
+            abrir_tienda();
         });
 
         cancelar.setOnClickListener(view1->{
@@ -252,4 +257,18 @@
 
     }
 
+    /**
+     * Opens the store page for this package. Tries the market: scheme first; if no installed app
+     * handles it, the ActivityNotFoundException branch opens the store web page for the same
+     * package id.
+     */
+    private void abrir_tienda(){
+        final String appPackageName=context.getPackageName();
+        try{
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        }catch (ActivityNotFoundException anfe){
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
 }
